The settings tests leave several behaviours of these screens unchecked. A row tap is only checked for the first screen it starts, not that it starts just one. Clearing all book caches is tried with a single book. Nothing shows that clearing one cache leaves the other alone. The reading switches are never checked before the first tap, and only the volume switch is turned back off. Conversion type 0 and a return to it are never exercised. These screens store choices other pages depend on, so the tests should pin each of these down.

The suite covers the settings hub, account security, the cache page, the about page and the reading settings. Each test touches the happy path once. Several claims that the screens obviously make are never checked, so a regression in any of them would pass unnoticed.

The first gap is in the `opened` helper. It clicks a row and returns the class name of the next started activity. It only reads the first intent. A row that started two screens, or a click handler that fired twice, would still pass. Both navigation tests go through this helper. So the cheapest way to sharpen all six row checks is to have it also assert that nothing else is waiting after the first intent. That needs `assertNull` from JUnit's `Assert`, which the file does not import yet. Each call consumes exactly the intent it checks, so the checks in the two navigation tests stay independent of one another.

The second gap is in the cache test. It writes one book, `BOOK_ID1/1.txt`, under `AppConstants.cacheDirectory`. Clearing "all" book caches is then shown to delete that single file. A clear routine that handled only the first folder it found would pass. I want a second book folder, `BOOK_ID2`, and both files checked as gone after the confirm.

The same test clears books first and images second. It never looks at the image file between the two steps. A book clear that also wiped the Glide photo cache dir would go unnoticed, because the image is deleted a moment later anyway. So after the book label reaches "0K", the test should also check that `image.exists()` is still true and that `tv_cache_img` still reads "2.00KB". That label comes from a single 2048-byte file. Nothing has touched it, so any refresh of the label gives the same text.

The opposite direction needs its own test. It caches a book and an image, clears only images, and checks that the book file survives and the book label is unchanged. I compare that label with the string read before the clear, not with a literal. The test only claims the book total is non-zero, and I do not want to assume its exact formatting.

Two cache tests now need the same setup. Each writes 2048 zero bytes into a folder and grants the two storage permissions before starting `CacheActivity`. Copying those lines would double the Files.write and grantPermissions boilerplate, so I move them into two small helpers. The first creates the folder, writes the file and returns it. It is static, like `text` and `opened`, and declares `throws Exception` like the tests that call it, so no `IOException` import is needed. The second grants the permissions and starts the activity. I keep it an instance method, because `start` comes from `AppTest` and I have not confirmed it is static. The comment about 2048 bytes and "2.00KB" moves to the file helper, since that is now where the size is decided.

Creating the photo cache dir a second time with `mkdirs` is harmless. `Glide.getPhotoCacheDir` probably creates it already. The book path is built as `new File(new File(cacheDirectory, "BOOK_ID1"), "1.txt")`, the same file the old `"BOOK_ID1/1.txt"` string named. Only one `Glide.tearDown()` per test is needed, before the photo dir is fetched, just as the current test does it.

On the reading side, `reset()` claims that the reading test expects both switches to start off. Nothing asserts it. The test taps both rows and then checks they are on. If the switches had started on, the taps would turn them off and the assertions would fail. But the failure would then point at the wrong thing. So at the start I assert that `more_setting_sc_volume` and `more_setting_sc_full_screen` are unchecked, before any tap. That turns the reset comment's claim into something checked.

At the end, the test turns only the volume switch back off. Full screen is never shown to be stored as false. I add the second tap and check `isFullScreen()` is false. A third `MoreSettingActivity` instance should then show both switches unchecked and the spinner still at 3. That proves turning switches off persists as well as turning them on, and that it does not disturb the conversion choice.

The conversion spinner is only driven to 3. `reset()` stores type 0 and calls that off, so type 0 should leave text alone, but nothing verifies it. A dedicated test starts the screen and checks the spinner shows position 0. It checks that `TextHelper.convertChinese("书", more)` returns "书" unchanged. It then selects 3 and expects "書". It selects 0 again and expects "书" back. A fresh instance must show position 0. Each `setSelection` is followed by `run(200)`, as in the existing test, so the spinner's listener actually fires before the stored value is read.

Take the input "书" as an example. Today the only observed result is "書" at type 3. With the new test, "书" at the default type gives "书". After choosing 3 it gives "書", and after going back to 0 it gives "书" again. If going back failed to store type 0, the third assertion would fail on "書". For the volume switch the stored value runs false, then true after the first tap, then false after the second, and the new full-screen checks mirror that.

Since `reset()`'s comment now speaks for two reading tests, I reword it. It should say the reading tests expect both switches off and the conversion at type 0, which is exactly what the new start-of-test assertions rely on. The reset logic itself is unchanged.

Some edge cases. Book folders left by an earlier test are harmless, because the helper overwrites the file and the clear removes everything. The `@Before`/`@After` reset still runs around every new test, so the stored switches and type cannot leak between tests. No existing assertion is dropped or loosened. Every original check remains, and the cache test still asserts both dialog messages and both "0K" waits.

@@ -38,6 +38,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,8 +50,8 @@
     public void reset() {
         AppHelper.logout(RuntimeEnvironment.getApplication());
         // The reading switches and the conversion type persist across screens and tests, so they
-        // are put back to off and type 0 here; the reading test expects both switches to start
-        // off.
+        // are put back to off and type 0 here; the reading tests expect both switches to start
+        // off and the conversion to start at type 0.
         ReadConfig.getInstance().setVolumeTurnPage(false);
         ReadConfig.getInstance().setFullScreen(false);
         SharedPrefs.getInstance().putInt("shared_read_convert_type", 0);
@@ -64,7 +65,24 @@
         // Returns the class name of the activity the tap started, so each row can be checked
         // without opening its target.
         click(from, row);
-        return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
+        String started = shadowOf(from).getNextStartedActivity().getComponent().getClassName();
+        // A row starts exactly one screen, so nothing else may be waiting after the first.
+        assertNull(shadowOf(from).getNextStartedActivity());
+        return started;
+    }
+
+    private static File cached(File dir, String name) throws Exception {
+        // Each cached file is 2048 zero bytes, so a single image reads 2.00KB; book totals are
+        // only checked to be non-zero.
+        dir.mkdirs();
+        File file = new File(dir, name);
+        Files.write(file.toPath(), new byte[2048]);
+        return file;
+    }
+
+    private CacheActivity startCache(Application app) {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        return start(CacheActivity.class);
     }
 
     @Test
@@ -94,15 +112,12 @@
         // Glide.tearDown drops any Glide instance left by an earlier test before its photo cache
         // folder is used.
         Glide.tearDown();
-        File book = new File(AppConstants.cacheDirectory, "BOOK_ID1/1.txt");
-        File image = new File(Glide.getPhotoCacheDir(app), "cover.0");
-        book.getParentFile().mkdirs();
-        // Each file is 2048 zero bytes, so the image cache reads 2.00KB; the book total is only
-        // checked to be non-zero.
-        Files.write(book.toPath(), new byte[2048]);
-        Files.write(image.toPath(), new byte[2048]);
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        CacheActivity cache = start(CacheActivity.class);
+        // Two books are cached so that clearing all books is seen to reach every book folder,
+        // not only the first one.
+        File book = cached(new File(AppConstants.cacheDirectory, "BOOK_ID1"), "1.txt");
+        File otherBook = cached(new File(AppConstants.cacheDirectory, "BOOK_ID2"), "1.txt");
+        File image = cached(Glide.getPhotoCacheDir(app), "cover.0");
+        CacheActivity cache = startCache(app);
         assertNotEquals("0K", text(cache, R.id.tv_cache_book_all));
         assertEquals("2.00KB", text(cache, R.id.tv_cache_img));
         click(cache, R.id.rl_cache_book_all);
@@ -112,11 +127,34 @@
         // that the file is gone.
         waitFor(() -> "0K".equals(text(cache, R.id.tv_cache_book_all)));
         assertFalse(book.exists());
+        assertFalse(otherBook.exists());
+        // Clearing the books leaves the image cache and its label alone.
+        assertTrue(image.exists());
+        assertEquals("2.00KB", text(cache, R.id.tv_cache_img));
         click(cache, R.id.rl_cache_images);
         assertEquals("是否清理图片缓存?", dialogMessage());
         confirm();
         waitFor(() -> "0K".equals(text(cache, R.id.tv_cache_img)));
         assertFalse(image.exists());
+    }
+
+    @Test
+    public void clearingImagesLeavesTheBookCache() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Glide.tearDown();
+        File book = cached(new File(AppConstants.cacheDirectory, "BOOK_ID1"), "1.txt");
+        File image = cached(Glide.getPhotoCacheDir(app), "cover.0");
+        CacheActivity cache = startCache(app);
+        String books = text(cache, R.id.tv_cache_book_all);
+        assertNotEquals("0K", books);
+        click(cache, R.id.rl_cache_images);
+        assertEquals("是否清理图片缓存?", dialogMessage());
+        confirm();
+        waitFor(() -> "0K".equals(text(cache, R.id.tv_cache_img)));
+        assertFalse(image.exists());
+        // Only the images go; the book file and the book total stay as they were.
+        assertTrue(book.exists());
+        assertEquals(books, text(cache, R.id.tv_cache_book_all));
     }
 
     @Test
@@ -131,6 +169,9 @@
     @Test
     public void readingSwitchesAndConversionAreStored() {
         MoreSettingActivity more = start(MoreSettingActivity.class);
+        // reset() leaves both switches off, and the screen shows them that way before any tap.
+        assertFalse(((SwitchCompat) more.findViewById(R.id.more_setting_sc_volume)).isChecked());
+        assertFalse(((SwitchCompat) more.findViewById(R.id.more_setting_sc_full_screen)).isChecked());
         click(more, R.id.more_setting_rl_volume);
         click(more, R.id.more_setting_rl_full_screen);
         ((Spinner) more.findViewById(R.id.more_setting_sc_convert_type)).setSelection(3);
@@ -149,5 +190,30 @@
         assertEquals(3, ((Spinner) again.findViewById(R.id.more_setting_sc_convert_type)).getSelectedItemPosition());
         click(again, R.id.more_setting_rl_volume);
         assertFalse(ReadConfig.getInstance().isVolumeTurnPage());
+        click(again, R.id.more_setting_rl_full_screen);
+        assertFalse(ReadConfig.getInstance().isFullScreen());
+        // A third instance shows both switches off again while the conversion choice is kept.
+        MoreSettingActivity third = start(MoreSettingActivity.class);
+        assertFalse(((SwitchCompat) third.findViewById(R.id.more_setting_sc_volume)).isChecked());
+        assertFalse(((SwitchCompat) third.findViewById(R.id.more_setting_sc_full_screen)).isChecked());
+        assertEquals(3, ((Spinner) third.findViewById(R.id.more_setting_sc_convert_type)).getSelectedItemPosition());
+    }
+
+    @Test
+    public void conversionStartsOffAndCanBeTurnedBack() {
+        MoreSettingActivity more = start(MoreSettingActivity.class);
+        Spinner convert = more.findViewById(R.id.more_setting_sc_convert_type);
+        // reset() stores type 0, which the screen shows and which leaves the text as it is.
+        assertEquals(0, convert.getSelectedItemPosition());
+        assertEquals("书", TextHelper.convertChinese("书", more));
+        convert.setSelection(3);
+        run(200);
+        assertEquals("書", TextHelper.convertChinese("书", more));
+        // Going back to type 0 is stored too, so the text is no longer converted.
+        convert.setSelection(0);
+        run(200);
+        assertEquals("书", TextHelper.convertChinese("书", more));
+        MoreSettingActivity again = start(MoreSettingActivity.class);
+        assertEquals(0, ((Spinner) again.findViewById(R.id.more_setting_sc_convert_type)).getSelectedItemPosition());
     }
 }
